Speed and pitch can only be moved one at a time, so getting the record-player effect, where slower also means lower, takes two matching adjustments every time. Listeners should be able to choose that the two move together: changing either one gives both the same value. Choosing this should line the pitch up with the current speed straight away. It is off by default, and independent control stays as it is.

Today setSpeed writes only _speed and setPitch writes only _pitch, and each then calls applyPlaybackParameters. Nothing relates the two values. Someone who wants a track slowed the way a turntable slows it has to set 0.9 as speed and then 0.9 again as pitch, and between the two calls the player probably gets a mismatched pair. With a slider that is worse, because every step of the drag needs a matching step on the other control.

I want a link that lives next to the two values it relates. A caller could mirror the value itself by calling both setters, but then each screen has to remember the rule, and applyPlaybackParameters runs twice per step with an unequal pair in the middle. If the setters know about the link, both flows are updated before the single apply call. I also considered keeping the ratio between speed and pitch rather than making them equal, but that is harder to explain to a listener and isn't how a record behaves. Equal values are the simple reading.

With the present lines, starting from 1 and 1, setSpeed(0.8f) gives speed 0.8 and pitch 1. With the link off the new lines give exactly the same. With it on, the same call gives 0.8 for both, and a following setPitch(1.2f) gives 1.2 for both, where today it would leave the speed at 0.8. The link works in both directions, because a pitch control that quietly broke it would be confusing.

Switching the link on needs a decision when the values already differ. I let speed win: with speed 1.25 and pitch 1, the pitch goes to 1.25 at once and is applied, so switching it on never leaves the state claiming a link the values don't show. Switching it off changes neither value and has nothing to apply. The playback modes that PlaybackService requests by name are a separate matter. They choose their own speed and pitch, and I leave that alone, so a mode can still set an unequal pair while the link is on; the next setSpeed or setPitch brings the two together again. The comment on the new setter should say so, since it is the one surprising case.

The link starts off, so existing callers hear no difference until something asks for it. I keep it in memory only, because the two setters write no preference either, and a remembered link over forgotten values would be odd. A flow beside speed and pitch lets a panel show its state. Tests should pin down independent movement with the link off, both directions with it on, the immediate alignment when it is switched on, and that switching it off leaves both values where they were. One with a player set should also check that the parameters it receives carry the equal pair.

@@ -94,6 +94,12 @@
     val speed: StateFlow<Float> = _speed
     private val _pitch = MutableStateFlow(1f)
     val pitch: StateFlow<Float> = _pitch
+    private val _speedPitchLinked = MutableStateFlow(false)
+    /**
+     * While true, setSpeed and setPitch each move both values, as on a record player. Starts off
+     * and, like speed and pitch, is never saved to preferences.
+     */
+    val speedPitchLinked: StateFlow<Boolean> = _speedPitchLinked
     /**
      * Reverb counts as on for any saved preset other than PRESET_NONE.
      */
@@ -261,14 +267,31 @@
         applyLoudness()
     }
 
+    /** With [speedPitchLinked] on, the pitch moves to the same value. */
     fun setSpeed(value: Float) {
         _speed.value = value
+        if (_speedPitchLinked.value) _pitch.value = value
         applyPlaybackParameters()
     }
 
+    /** With [speedPitchLinked] on, the speed moves to the same value. */
     fun setPitch(value: Float) {
         _pitch.value = value
+        if (_speedPitchLinked.value) _speed.value = value
         applyPlaybackParameters()
+    }
+
+    /**
+     * Switching the link on moves the pitch to the current speed at once; switching it off leaves
+     * both values where they are. A playback mode still sets its own speed and pitch, and the link
+     * takes hold again on the next setSpeed or setPitch.
+     */
+    fun setSpeedPitchLinked(linked: Boolean) {
+        _speedPitchLinked.value = linked
+        if (linked) {
+            _pitch.value = _speed.value
+            applyPlaybackParameters()
+        }
     }
 
     /**
